The numeric ranges that a filter reports are not always usable. Only price widens a range whose ends nearly coincide, so a distance or duration filter with equal bounds reports a range of zero width. Price widening can also push the start below zero, and bounds that arrive in the wrong order, or a start above the default end, give a range whose start exceeds its end. Price, distance and duration should all report ordered ends at least two units apart, never pushed below zero by widening. Ranges that are already usable must keep their values, and date ranges stay as they are.

The getters for price, distance and duration all do the same job: they take two nullable raw bounds and report a start and an end that a caller can use. They do it with different levels of care, though. Price substitutes defaults and then widens a narrow range, distance only substitutes defaults, and duration looks as if it is about to widen but never does.

The duration getters show the gap most clearly. Each of them reads both `_startDuration` and `_endDuration`, fills in the defaults, and then returns only its own bound, so the other local variable is never used. With both bounds at 3600.0, `startDuration` and `endDuration` both return 3600.0. That range has no width, and a control that lets the user pick a value between the two ends has nothing to offer. Distance has the same weakness, because `startDistance` and `endDistance` never look at each other.

Price has the opposite problem near zero. When the ends are less than `MIN_RANGE_TICK` apart, which is 2.0, `startPrice` subtracts 1 and `endPrice` adds 1. For bounds 0.0 and 0.0 this gives -1.0 and 1.0, so the filter reports a negative lower price that was never sent. An absent start with an end of 1.0 gives -1.0 and 2.0. The width is fine in both cases, but the position is not.

The third weakness is order. The price check `endPrice - startPrice < MIN_RANGE_TICK` is also true when the end lies below the start, but one unit on each side rarely repairs that. Bounds of 300.0 and 100.0 come out as 299.0 and 101.0, which is still reversed. Bounds of 102.0 and 100.0 come out as 101.0 and 101.0, so the widening itself produces a range of zero width.

A reversed range does not even need bad data. If only the start is sent and it is larger than the default end, the default causes the reversal. A duration start of 90000.0 without an end is paired with `DAY_LENGTH_IN_SECONDS`, 86,400.0, so the reported end lies below the reported start. A price start above 1,000,000.0 without an end has the same effect through `DEFAULT_MAX_PRICE`.

I could copy the price check into the four other getters, but each copy would carry the same faults near zero and with reversed bounds. The price code already shows the cost of that approach, since the start and end getters have to repeat one condition and stay in agreement. I prefer to compute both ends together in one private function, `usableRange`, and let each getter read one end of the result. The start and the end then cannot disagree about whether widening applies.

The result type can be the standard library's `ClosedFloatingPointRange<Double>`, which already has `start` and `endInclusive`, so no new class is needed. Each of the three kinds gets a private computed property, `priceRange`, `distanceRange` or `durationRange`. They have getters and no backing field, so they add nothing to the state that is parcelled or read from the server. The six public getters keep their names and their `Double` type. `FilterRepositoryImpl` and the map destinations pass around `List<Filter>?`, and that type does not change either.

The order of the steps inside `usableRange` matters. An absent start becomes 0.0 first. An absent end then becomes the larger of the kind's default and that start, so the default can no longer fall below a bound that was really sent. Only after that do I sort the two values. If I sorted without adjusting the default, a duration start of 90000.0 would become the upper end of a range from 86,400.0, which would offer values below the only bound that was sent. With the adjusted default, both ends are 90000.0, and widening turns them into 89999.0 and 90001.0.

For widening I keep the existing threshold and the existing total of two added units, so the price results that were already sensible do not move. Bounds of 100.0 and 101.0 still give 99.0 and 102.0, and bounds of 5.0 and 5.0 still give 4.0 and 6.0. The new part is how the two units are split. The start moves down by at most one unit, and by no more than its distance from zero, while the end takes whatever remains. Bounds of 0.0 and 0.0 therefore give 0.0 and 2.0, and bounds of 0.5 and 0.5 give 0.0 and 2.0 instead of -0.5 and 1.5.

A negative bound that really was sent needs a decision. Raising it to zero would discard data and could move the start past the end, so I leave it in place. For such a start the downward shift is 0.0, and the end takes both units: -5.0 and -5.0 become -5.0 and -3.0, where price reports -6.0 and -4.0 today. The rule is that widening never pushes a range below zero, not that every range starts at zero or above.

One threshold for three kinds means two units of whatever the kind is measured in. For durations that is two seconds, as `DAY_LENGTH_IN_SECONDS` suggests, and for distances probably two metres, judging by `HALF_EQUATOR_LENGTH`. A separate threshold for each kind would need knowledge of how finely each control steps, and that should be checked before anyone picks larger numbers. Two units are enough to guarantee distinct, ordered ends, which is what is missing now.

Widening may carry an end slightly past its default. A distance range whose two ends both equal `HALF_EQUATOR_LENGTH` ends at 20,037,501.0. I accept that, because `endPrice` already adds its unit without an upper limit, and the defaults stand in for absent bounds; they are not caps on bounds that were sent. Dates stay out of this change: their ends are `DateOnlyDate` values, and a gap counted in plain units has no obvious meaning for them.

Callers will notice the new values for distance and duration whenever the ends lie less than two units apart or arrive reversed, and for price near zero or with reversed bounds. Code that compares a selected value with a reported end probably exists in the screens, and it is worth checking that it reads the end from the getter and not from a stored copy. The comment at the top of the file says that only the price getters widen, so it has to be reworded to cover all three kinds.

Tests should pin down the results that must not move as well as the ones that must. For price, 100.0 and 101.0 must give 99.0 and 102.0, 10.0 and 12.0 must pass through untouched because their difference is exactly the threshold, and absent bounds must give 0.0 and 1,000,000.0. The new cases are equal bounds for distance and duration, equal bounds at 0.0, the reversed pair 300.0 and 100.0 giving 100.0 and 300.0, and a start above the default end with no end sent. Each case should check both getters together, since the point of the change is that they describe one range.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter's server-sent definition: its kind, bounds for distance, price, date and
  * duration ranges, plus the user's current selections and chosen values. The private raw bounds
- * are read through getters that substitute defaults when absent, and the price getters also widen
- * a range whose ends sit closer than two units. isSelected checks only the selection fields that
+ * are read through getters that substitute defaults when absent. For price, distance and duration
+ * those getters also put the two ends in order and widen a range whose ends sit closer than two
+ * units, without pushing its start below zero. isSelected checks only the selection fields that
  * matter for the filter's type, and clear returns a copy with all selections removed while keeping
  * the definition and bounds.
  */
@@ -68,44 +69,33 @@
     val selectedValues: List<ValueNameWithString>? = null
 ) : Parcelable {
 
+    // With both bounds absent this is 0.0 to 1,000,000.0, so no widening happens.
+    private val priceRange: ClosedFloatingPointRange<Double>
+        get() = usableRange(
+            rawStart = _startPrice,
+            rawEnd = _endPrice,
+            defaultEnd = DEFAULT_MAX_PRICE
+        )
+
     val startPrice: Double
-        get() {
-            // With both bounds absent this gives 0.0 against 1,000,000.0, so no widening happens.
-            var startPrice = _startPrice ?: 0.0
-
-            val endPrice = _endPrice ?: DEFAULT_MAX_PRICE
-
-            // Widen a too narrow price range so its ends stay apart
-            if (endPrice - startPrice < MIN_RANGE_TICK) {
-                // Example: bounds 100 and 101 differ by 1, so start becomes 99 and endPrice gives
-                // 102; equal bounds 5 and 5 become 4 and 6.
-                startPrice -= 1
-            }
-
-            return startPrice
-        }
+        get() = priceRange.start
 
     val endPrice: Double
-        get() {
-            var endPrice = _endPrice ?: DEFAULT_MAX_PRICE
-
-            val startPrice = _startPrice ?: 0.0
-
-            // Widen a too narrow price range so its ends stay apart
-            if (endPrice - startPrice < MIN_RANGE_TICK) {
-                // Mirrors startPrice's check, so both ends move by 1 under the same condition.
-                endPrice += 1
-            }
-
-            return endPrice
-        }
+        get() = priceRange.endInclusive
+
+    // The default end is HALF_EQUATOR_LENGTH, 20,037,500.0.
+    private val distanceRange: ClosedFloatingPointRange<Double>
+        get() = usableRange(
+            rawStart = _startDistance,
+            rawEnd = _endDistance,
+            defaultEnd = HALF_EQUATOR_LENGTH
+        )
 
     val startDistance: Double
-        get() = _startDistance ?: 0.0
-
-    // Default is HALF_EQUATOR_LENGTH, 20,037,500.0.
+        get() = distanceRange.start
+
     val endDistance: Double
-        get() = _endDistance ?: HALF_EQUATOR_LENGTH
+        get() = distanceRange.endInclusive
 
     // Without a bound, falls back to the date converted from epoch millisecond 0.
     val startDate: DateOnlyDate
@@ -116,31 +106,29 @@
     val endDate: DateOnlyDate
         get() = _endDate ?: Calendar.getInstance().toDateOnlyDate()
 
+    // The default end is DAY_LENGTH_IN_SECONDS, 86,400.0.
+    private val durationRange: ClosedFloatingPointRange<Double>
+        get() = usableRange(
+            rawStart = _startDuration,
+            rawEnd = _endDuration,
+            defaultEnd = DAY_LENGTH_IN_SECONDS
+        )
+
     val startDuration: Double
-        get() {
-            val startDuration = _startDuration ?: 0.0
-
-            val endDuration = _endDuration ?: DAY_LENGTH_IN_SECONDS
-
-            // Returns the raw start or 0.0; no widening is applied to durations.
-            return startDuration
-        }
+        get() = durationRange.start
 
     val endDuration: Double
-        get() {
-            val endDuration = _endDuration ?: DAY_LENGTH_IN_SECONDS
-
-            val startDuration = _startDuration ?: 0.0
-
-            // Returns the raw end or DAY_LENGTH_IN_SECONDS, 86,400.0.
-            return endDuration
-        }
+        get() = durationRange.endInclusive
 
     companion object {
         private const val MIN_RANGE_TICK = 2.0
         private const val DEFAULT_MAX_PRICE = 1_000_000.0
         private const val DAY_LENGTH_IN_SECONDS = 24 * 60 * 60.0
         const val HALF_EQUATOR_LENGTH = 40075000 / 2.0
+        private const val DEFAULT_RANGE_START = 0.0
+
+        // How far each end of a too narrow range moves when there is room on both sides.
+        private const val RANGE_WIDENING_STEP = 1.0
 
         /**
          * A getter, so each access builds a new DATE filter selecting from one day before now
@@ -155,6 +143,41 @@
                     .toDateOnlyDate(),
                 selectedEndDate = Calendar.getInstance().toDateOnlyDate()
             )
+
+        /**
+         * Turns the raw bounds of a numeric filter into a range whose ends are in order and at
+         * least MIN_RANGE_TICK apart. Both ends come from one call, so the start and end getters
+         * always describe the same range.
+         */
+        private fun usableRange(
+            rawStart: Double?,
+            rawEnd: Double?,
+            defaultEnd: Double
+        ): ClosedFloatingPointRange<Double> {
+            val firstBound = rawStart ?: DEFAULT_RANGE_START
+
+            // A start above the default end must not be paired with that smaller default.
+            val secondBound = rawEnd ?: maxOf(defaultEnd, firstBound)
+
+            // The bounds may arrive in the wrong order
+            val start = minOf(firstBound, secondBound)
+            val end = maxOf(firstBound, secondBound)
+
+            if (end - start >= MIN_RANGE_TICK) {
+                return start..end
+            }
+
+            // Widen a too narrow range so its ends stay apart. The start moves down only as far as
+            // zero, and a start that is already negative stays where it is.
+            val shiftDown = minOf(RANGE_WIDENING_STEP, maxOf(start, 0.0))
+
+            // The end takes the part of the widening that the start had no room for.
+            // Example: bounds 100 and 101 become 99 and 102, equal bounds 5 and 5 become 4 and 6,
+            // and equal bounds 0 and 0 become 0 and 2.
+            val shiftUp = 2 * RANGE_WIDENING_STEP - shiftDown
+
+            return (start - shiftDown)..(end + shiftUp)
+        }
     }
 
 }
